When one permission-denied dialog instance is shown again for a different permission, its title and message still name the first permission. The texts should always match the name most recently given through setPermissionText, so users are not told to enable the wrong permission.

The title and message are filled in only inside onCreate, from permission_text. The platform runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not repeat it. setPermissionText only stores the new value and returns, so once the dialog has been created nothing carries that value to mTv_title or mTv_content. The comment on the field even records this as a limitation. It matters in practice: the splash and image selection screens keep the dialog in a field and call setPermissionText(getDeniedPermissions()).show(), and the denied permissions can probably differ from one call to the next.

Take one instance given "相机" and shown, then dismissed, given "存储" and shown again. At present the second display still has the title "请允许获取相机权限", and the message names 相机 too. With the fix, the second setPermissionText call rewrites both views, so the title reads "请允许获取存储权限" and the message names 存储. A dialog that is built, given one name and shown once has the same texts as before.

I want the setter to do the refresh, with the two setText calls moved into one private method that onCreate also uses, so the wording lives in a single place. Refreshing in onStart would also cover a second show, but it would miss a name changed while the dialog is already on screen, because show does not start a visible dialog again. Asking callers to build a new dialog each time would leave the trap in place.

Before the first show the views do not exist, so the setter has to check mTv_title and leave the work to onCreate; the usual chain of setPermissionText followed by show depends on that. permission_text is public, and a direct assignment after creation still does not reach the views, so the field comment has to say so. A test should pin down three cases: a name set before the first show, a new name set between two shows, and a new name set while the dialog is showing, checking both title and message each time.

@@ -29,8 +29,8 @@
 public class EnterPermissionDeniedDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
     /**
-     * Read only in onCreate, so a value set after the dialog is first shown does not change the
-     * texts.
+     * Change it through setPermissionText, which also refreshes the texts of a dialog that has
+     * already been created. A value assigned directly after onCreate does not change the texts.
      */
     public String permission_text;
     /**
@@ -57,8 +57,7 @@
         TextView refuse = (TextView) findViewById(R.id.tv_permission_refuse);
         TextView setting = (TextView) findViewById(R.id.tv_permission_setting);
 
-        mTv_title.setText("请允许获取" + permission_text + "权限");
-        mTv_content.setText("由于示例应用无法获取" + permission_text + "权限，不能正常运行，请开启权限后再使用");
+        updatePermissionTexts();
         refuse.setOnClickListener(this);
         setting.setOnClickListener(this);
 
@@ -77,7 +76,17 @@
 
     public EnterPermissionDeniedDialog setPermissionText(String permission_text){
         this.permission_text = permission_text;
+        // onCreate runs only once, so a dialog that is shown again needs its texts refreshed here.
+        // Before the first show the views do not exist yet and onCreate fills them in.
+        if (mTv_title != null) {
+            updatePermissionTexts();
+        }
         return this;
+    }
+
+    private void updatePermissionTexts() {
+        mTv_title.setText("请允许获取" + permission_text + "权限");
+        mTv_content.setText("由于示例应用无法获取" + permission_text + "权限，不能正常运行，请开启权限后再使用");
     }
 
     @Override
